The receipt_contacts table's column names and its table name exist only as string literals inside the ORMLite annotations of the receipt-contact model. Any code that queries this table, such as looking up a receipt's contacts by receipt uid or a contact's rows, has to type the same names again by hand. "receipt_uid" and "receipt_id" differ by one letter and both are real columns, so a slip in a query fails silently. Each table and column name should be defined once, next to the model, where the mapping and queries can share it. The stored names must not change.

The class is both a Gson response type and an ORMLite entity. Its schema is spelled out only in annotations: the class carries tableName = "receipt_contacts", and each field carries a columnName literal. These are "id", "receipt_uid", "contact_id", "hms_receiptId", "member_id_taking_money", "member_id_taking_volume", "receipt_id", "receipt_number" and "total_uplift_volume_points". Nothing else in the class exposes those names.

The table is clearly queried by column. The receipt manager has a getReceiptContacts call that takes a receipt uid, and the sync service uses it. That lookup probably builds a where clause on the receipt uid column by naming it as a string, and contact-based lookups are the reason contact_id is indexed. So every column name is probably written at least twice: once in the annotation and once in the query. The two copies can drift apart without any compiler help. Which literals the manager uses today still has to be checked, but the model should give it something to use either way.

The risk is concrete in this table. receipt_uid holds the local link to a receipt, and receipt_id holds the server's receipt id from the JSON. Both are columns of the same table and both are strings. A query that filters on "receipt_id" when it meant "receipt_uid" compiles, runs and returns an empty list. For example, asking for the contacts of a receipt whose uid is some UUID would match no rows, because receipt_id holds server ids and not local uids. Nothing reports the mistake. A named constant turns that kind of slip into a visibly wrong identifier.

So I want one public static final String per column and one for the table, declared at the top of the class. Every annotation then refers to these instead of repeating the literal. Annotation attributes accept compile-time constant expressions, and a static final String initialised with a literal is one, so ORMLite sees exactly the same values as before.

The values must stay character for character what they are now, because existing databases on devices already have this table and these columns. That includes the mixed-case "hms_receiptId", which breaks the snake_case pattern of its neighbours. Tidying it would silently orphan the stored data, so the constant keeps that spelling exactly. The same goes for "receipt_contacts" and "id".

One detail matters for compilation. The constants live inside the class body, but the @DatabaseTable annotation sits on the class declaration, outside that body. A simple name there is not in scope, so the class annotation has to use the qualified SaveReceiptResultResp.TABLE_NAME. The field annotations are inside the body and can use the plain names COLUMN_ID, COLUMN_RECEIPT_UID and so on.

For naming I follow the usual Java constant style with a COLUMN_ prefix, so that COLUMN_RECEIPT_UID and COLUMN_RECEIPT_ID read differently at a glance. That difference is what prevents the slip described above. Each constant gets a short Javadoc naming the field it stores. The two indexed ones also say why they are indexed, since that is the useful thing to know when writing a query against them.

I considered an enum of columns. It cannot feed annotation attributes, because enum constants are not String constants, so it would bring back a second copy of every name. I also considered a separate contract class holding the names. That would put the schema in a different file from the fields it describes, which is the same split I am trying to remove. Keeping the constants at the head of the model keeps name and field a few lines apart.

I deliberately leave the @SerializedName keys as literals. Those keys only matter to Gson when it reads the server response into this type. Nothing else needs to name them, so there is no duplication to remove. Turning them into constants would add indirection without a second user.

One existing comment has to change. The contactId field's comment says it is indexed "like receipt_uid". Once the column is referred to by a constant, that comment should point at COLUMN_RECEIPT_UID, so a reader searching for the constant finds both indexed columns together. The uId comment speaks of "the stored id column" in general terms and stays true as written.

Callers see nothing different. The implicit no-arg constructor is untouched, so the checkout manager's new SaveReceiptResultResp() followed by setReceiptUid and setContactId still works. The sync service's setuId, getuId and getReceiptUid calls are unchanged, and the receipt manager's List of these objects is unaffected. The only visible addition is the set of new public constants, which are purely additive. Moving the manager's queries onto those constants is follow-up work in that file and not part of this one.

Under the present lines, ORMLite derives a table "receipt_contacts" with a primary key "id" and an indexed "receipt_uid". Under the new lines, it derives a table named by TABLE_NAME, whose value is "receipt_contacts", with COLUMN_ID, whose value is "id", and COLUMN_RECEIPT_UID, whose value is "receipt_uid". The schema, the generated CREATE statement and every stored row are the same. Likewise totalUpliftVolumePoints still maps to "total_uplift_volume_points", now through COLUMN_TOTAL_UPLIFT_VOLUME_POINTS.

A test should build ORMLite's table config from the class and check three things. The table name should equal both TABLE_NAME and the literal "receipt_contacts". Each field's column name should equal its constant and the old literal, with particular attention to "hms_receiptId" and to receipt_uid and contact_id still being indexed. Pinning the literals as well as the constants guards against someone later "fixing" a constant's value and breaking stored data.

@@ -15,52 +15,104 @@
 
 import com.google.gson.annotations.SerializedName;
 
-@DatabaseTable(tableName = "receipt_contacts")
+@DatabaseTable(tableName = SaveReceiptResultResp.TABLE_NAME)
 public class SaveReceiptResultResp {
+
+    /**
+     * Table holding one row per contact linked to a receipt. Existing databases already use this
+     * name, so its value must stay as it is.
+     */
+    public static final String TABLE_NAME = "receipt_contacts";
+
+    /**
+     * Primary key column, holding the value of uId.
+     */
+    public static final String COLUMN_ID = "id";
+
+    /**
+     * Indexed column holding the uid of the receipt a row belongs to; lookups of a receipt's
+     * contacts filter on it. Not to be confused with COLUMN_RECEIPT_ID.
+     */
+    public static final String COLUMN_RECEIPT_UID = "receipt_uid";
+
+    /**
+     * Indexed column holding the id of the contact linked to the receipt.
+     */
+    public static final String COLUMN_CONTACT_ID = "contact_id";
+
+    /**
+     * Column holding hmsReceiptId. The mixed case is part of the stored schema.
+     */
+    public static final String COLUMN_HMS_RECEIPT_ID = "hms_receiptId";
+
+    /**
+     * Column holding memberIdTakingMoney.
+     */
+    public static final String COLUMN_MEMBER_ID_TAKING_MONEY = "member_id_taking_money";
+
+    /**
+     * Column holding memberIdTakingVolume.
+     */
+    public static final String COLUMN_MEMBER_ID_TAKING_VOLUME = "member_id_taking_volume";
+
+    /**
+     * Column holding receiptId, the receipt id returned by the server.
+     */
+    public static final String COLUMN_RECEIPT_ID = "receipt_id";
+
+    /**
+     * Column holding receiptNumber.
+     */
+    public static final String COLUMN_RECEIPT_NUMBER = "receipt_number";
+
+    /**
+     * Column holding totalUpliftVolumePoints.
+     */
+    public static final String COLUMN_TOTAL_UPLIFT_VOLUME_POINTS = "total_uplift_volume_points";
 
     /**
      * Filled with a random UUID string whenever an instance is built, including by Gson or ORMLite
      * through the implicit no-arg constructor. For rows read from the table, this value is then
      * replaced by the stored id column.
      */
-    @DatabaseField(columnName = "id", id = true)
+    @DatabaseField(columnName = COLUMN_ID, id = true)
     String uId = UUID.randomUUID().toString();
 
     /**
      * Indexed column with no JSON key, so it stays null until setReceiptUid is called; a row saved
      * before then has no receipt link.
      */
-    @DatabaseField(columnName = "receipt_uid", index = true)
+    @DatabaseField(columnName = COLUMN_RECEIPT_UID, index = true)
     String receiptUid;
 
     /**
-     * Indexed like receipt_uid, so rows can be looked up by contact.
+     * Indexed like COLUMN_RECEIPT_UID, so rows can be looked up by contact.
      */
-    @DatabaseField(columnName = "contact_id", index = true)
+    @DatabaseField(columnName = COLUMN_CONTACT_ID, index = true)
     @SerializedName("ContactId")
     String contactId;
 
-    @DatabaseField(columnName = "hms_receiptId")
+    @DatabaseField(columnName = COLUMN_HMS_RECEIPT_ID)
     @SerializedName("HmsReceiptId")
     String hmsReceiptId;
 
-    @DatabaseField(columnName = "member_id_taking_money")
+    @DatabaseField(columnName = COLUMN_MEMBER_ID_TAKING_MONEY)
     @SerializedName("MemberIdTakingMoney")
     String memberIdTakingMoney;
 
-    @DatabaseField(columnName = "member_id_taking_volume")
+    @DatabaseField(columnName = COLUMN_MEMBER_ID_TAKING_VOLUME)
     @SerializedName("MemberIdTakingVolume")
     String memberIdTakingVolume;
 
-    @DatabaseField(columnName = "receipt_id")
+    @DatabaseField(columnName = COLUMN_RECEIPT_ID)
     @SerializedName("ReceiptId")
     String receiptId;
 
-    @DatabaseField(columnName = "receipt_number")
+    @DatabaseField(columnName = COLUMN_RECEIPT_NUMBER)
     @SerializedName("ReceiptNumber")
     String receiptNumber;
 
-    @DatabaseField(columnName = "total_uplift_volume_points")
+    @DatabaseField(columnName = COLUMN_TOTAL_UPLIFT_VOLUME_POINTS)
     @SerializedName("TotalUpliftVolumePoints")
     float totalUpliftVolumePoints;
 
